On the shop selection screen, list requests that overlap can corrupt the list. If a load-more is still running when a search or refresh reloads the list, its late answer is appended to the fresh results and the page count jumps. A load-more fired during a reload skips a page in the same way. A reload should win over any list request still running: the older one must leave no trace, neither shops, page count, error message nor a hidden loading state. Load-more should do nothing while a list request is running. Otherwise users pick shops from a mixed list.

The list side of this presenter has two entry points, loadNextPage and reloadShops, and both end in loadShops. Each sets pageNum and fires a request at once, without looking at whether another list request is still out. The success callback checks only view.isActive(), then writes its own requestedPage into currentPage and passes the data to showShops with showMore set to currentPage != 1. So every answer that arrives while the screen is active is believed, whatever has been asked for since.

Take a screen with two pages shown, so currentPage is 2. The user scrolls down and loadNextPage asks for page 3; before it answers, a search calls reloadShops(true), which asks for page 1. If page 1 comes back first, currentPage becomes 1 and the list is replaced. Then the old page 3 arrives, currentPage becomes 3, showMore is true, and those shops are appended to the search result. The keyword is probably read when each request is sent, so the appended shops belong to the previous query. The next load-more then asks for page 4, and pages 2 and 3 of the new query are never fetched.

The opposite order is just as bad. With currentPage at 2 and a reload in flight, loadNextPage still computes currentPage + 1 and asks for page 3. Page 1 replaces the list, page 3 is appended to it, and page 2 is missing. Two load-more calls in a row both ask for the same page, since currentPage moves only on delivery, and that page is appended twice.

Capturing requestedPage per request does not help here. It makes sure a callback records the page it really asked for, but says nothing about whether that page is still wanted. What is missing is a notion of which list request is the current one, so I give each one a number, requestId, taken from a counter latestListRequest when the request is built. A callback acts only if its number is still the latest. In the first example the load-more might carry 3 and the reload 4; when page 3 arrives late, 3 is not 4, so currentPage stays 1 and showShops is not called.

Numbering alone does not cover the opposite order. If a load-more could overtake a reload, the reload's page 1 would be dropped and page 3 added to the old list, which is worse than today. The two entry points therefore need different rules: a reload always goes out and overtakes, while a load-more returns early when listRequestRunning is set. In the second example only page 1 is requested, it replaces the list, and the next load-more asks for page 2.

I considered disposing the earlier request when a reload starts, since the subscribe hook already receives a Disposable. The trouble is doFinally, which also runs on disposal. Disposing the old request would call hideLoading just as the new one begins, and because hideLoading also stops the refresh layout's animations, a pull-to-refresh would lose its spinner while its own request is still running. Comparing numbers lets the old request run out quietly and leaves the loading state to the newest one.

That makes the finish step part of the fix. Today hideListLoading hides loading for any list request that ends, so an overtaken load-more can take down the dialog of the reload that replaced it. The helper now receives the request number and returns if it is stale; otherwise it clears listRequestRunning and hides loading as before when the view is active. As it does more than hide, I rename it finishListLoad, which is safe for a private method. If the overtaken request had put up the dialog itself, the newest request's finish still hides it, whatever its showLoading value was.

An ignored load-more must not leave its animation spinning. The request already running ends in hideLoading, which stops the refresh layout's animations, so the gesture settles when that request does. The screen calls loadNextPage(false), so no dialog is expected from that call either. The running flag cannot stick after a failure, because doFinally covers success, error and disposal alike.

Failures follow the same rule. An overtaken request that fails no longer shows its toast, since the message concerns a list the user has already left. If the newest request fails, the toast appears as today and currentPage and the list stay put, so a load-more after that failure asks for the same page again. The flag and counter are plain fields, which assumes the callbacks arrive on the main thread; the scheduler helper probably ensures that, as the callbacks already touch the view directly.

Tests should hold answers back and release them in a chosen order. With page 3 pending and a reload answered first, releasing page 3 must cause no further showShops call, and the next load-more must ask for page 2. A late failure must raise no toast, and an overtaken finish must not call hideLoading. A load-more during a reload, or during another load-more, must send nothing, while one made after the running request ends must go out normally.

@@ -3,8 +3,10 @@
  * submitting a selection. Each request wraps an inner request in a BaseReq, schedules it with
  * RxSchedulers, shows the loading dialog on subscribe and hides it on finish. It touches the view
  * only while view.isActive() reports true. Paging state is split between pageNum, the page being
- * requested, and currentPage, the last page delivered. attachView must run before start or any
- * other call, because every path reads view.
+ * requested, and currentPage, the last page delivered. List requests are numbered: a reload
+ * overtakes a list request that is still running, whose outcome is then ignored, and load-more is
+ * skipped while one runs. attachView must run before start or any other call, because every path
+ * reads view.
  */
 package com.pelvatix.citymall.app.suppplier.my.detail.addshop;
 
@@ -50,6 +52,17 @@
     private int currentPage = 1;
     private int pageNum;
 
+    /**
+     * Number of the newest list request. Only the request holding this number may change the list,
+     * currentPage or the loading state. Example: load-more is request 3 and a reload becomes 4; the
+     * answer to 3 is dropped even if it arrives last.
+     */
+    private int latestListRequest;
+    /**
+     * True from sending the newest list request until it finishes, fails or is disposed.
+     */
+    private boolean listRequestRunning;
+
     private ShopReq shopReq;
 
     private SupplierAddShopPresenter(ShopReq shopReq) {
@@ -67,13 +80,19 @@
     }
 
     public void loadNextPage(boolean showLoading) {
+        // A running reload is about to reset currentPage, and a running load-more already asks for
+        // this page. The running request hides loading when it ends, which also stops the
+        // animation of the gesture ignored here.
+        if (listRequestRunning) {
+            return;
+        }
         pageNum = currentPage + 1;
         loadShops(showLoading);
     }
 
     /**
      * Resets to page 1, whose result replaces the list because showShops then receives showMore
-     * false.
+     * false. Always sends a request and overtakes any list request still running.
      */
     public void reloadShops(boolean showLoading) {
         pageNum = 1;
@@ -93,6 +112,9 @@
         // Captured so the callback records the page this request asked for, even if another call
         // changes pageNum before the response.
         final int requestedPage = pageNum;
+        // Taking a new number makes every earlier list request stale.
+        final int requestId = ++latestListRequest;
+        listRequestRunning = true;
         innerReq.setPageNum(requestedPage);
         innerReq.setPageSize(20);
         innerReq.setPurchaserID(user.getPurchaserID());
@@ -105,27 +127,29 @@
                 "addCooperation" : "allCooperationShop");
         innerReq.setGroupID(shopReq.getGroupID());
         req.setData(innerReq);
-        // The dialog appears only when showLoading is true, but doFinally hides loading either
-        // way, which also stops the refresh layout's animations.
+        // The dialog appears only when showLoading is true, but the newest request hides loading
+        // either way, which also stops the refresh layout's animations. An overtaken request
+        // leaves the loading state to the one that replaced it.
         StaffShopApi.Instance
                 .getShopList(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .doOnSubscribe(disposable -> showListLoading(showLoading, disposable))
-                .doFinally(this::hideListLoading)
+                .doFinally(() -> finishListLoad(requestId))
                 .subscribe(new ApiObserver<List<ShopResp>>() {
                     @Override
                     public void onFailure(UseCaseException e) {
                         // Failures are only toasted; currentPage and the shown list stay as they
-                        // were.
-                        if (view.isActive()) {
+                        // were. An overtaken request fails silently.
+                        if (isLatestListRequest(requestId) && view.isActive()) {
                             view.showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ShopResp> data) {
-                        if (view.isActive()) {
+                        // A late page of an overtaken request must not mix into the newer list.
+                        if (isLatestListRequest(requestId) && view.isActive()) {
                             // Example: reloadShops yields page 1 and showMore false, replacing the
                             // list; loadNextPage after it yields page 2 and showMore true,
                             // appending.
@@ -327,11 +351,20 @@
         }
     }
 
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
     /**
      * Each finish helper hides loading only while the view is active, so a response after the
-     * screen closes does not touch it.
-     */
-    private void hideListLoading() throws Exception {
+     * screen closes does not touch it. This one also ignores overtaken list requests, because the
+     * newer request is still loading.
+     */
+    private void finishListLoad(int requestId) throws Exception {
+        if (!isLatestListRequest(requestId)) {
+            return;
+        }
+        listRequestRunning = false;
         if (view.isActive()) {
             view.hideLoading();
         }
